The select side of the query operations is narrower than grouping and ordering. Grouping and ordering accept a single name, varargs, a list of strings and a list of enums. Select only takes varargs, and aliasing with selectAs only works when the column is an enum. So a column known only by its string name cannot be selected under an alias through the shared base. A ready-made collection of names also has to be copied into an array first.

Select should accept a collection of string names and a list of enums. selectAs should accept a plain string field, with either a string or an enum alias. Each of these needs the usual leading-condition form, and names should be converted exactly as today.

The select methods in this base class write through the abstract query(), not through the inherited wrapper. They convert every name before it reaches query().select. select(String...) runs each string through convertToDbFieldName. select(Enum<?>...) first runs each enum through resolveFieldName and then through the same conversion. selectAs exists in two forms, and both take an enum field. selectAs(Enum, String) builds its column with appendFieldAlias(convertToDbFieldName(resolveFieldName(field)), convertToDbFieldName(fieldAlias)). selectAs(Enum, Enum) simply passes fieldAlias.name() on to the first form.

The gap is in the shapes these methods accept. groupBy, orderByAsc, orderByDesc and orderBy each take a List<String>, and through the groupByEnum and orderByEnum family a List<Enum<?>>, each with a conditional twin. Select has none of these. selectAs also has no form whose field is a plain string. A fluent type built only on this base cannot alias a column it knows by string name, and a caller holding a list of column names must copy it into an array first. Ordering and grouping have no such gap.

The query action built on this class already declares select(Collection<String>) and selectAs(String, String), returning its narrower select-join builder type. That decides the parameter types for me. If I added select(List<String>) here, a call with a List argument on the action would pick the more specific inherited List overload over the action's own Collection overload, and that call would quietly change route. Declaring select(Collection<String>) and selectAs(String, String) here with the same parameter types makes the action's methods overrides instead, with covariant returns. The action already overrides selectAs(Enum, String) the same way, so its builder type is a subtype of C. Every existing call on the action still lands on the same method.

For enums I follow the file's own naming rule rather than overloading. The groupByEnum javadoc explains that a List<Enum<?>> overload of groupBy would erase to the same signature as the List<String> one. The enum list form of select is therefore named selectEnum and takes List<Enum<?>>, like its siblings. Strictly speaking, select(List) and select(Collection) would erase differently. Still, one select name with two generic collection parameters would be confusing to read, and the Enum suffix is what the rest of the class does. I also extend that javadoc sentence so that it names selectEnum alongside orderByEnumAsc, orderByEnumDesc and orderByEnum.

select(Collection<String>) streams the collection, converts each name and hands query().select an array, in iteration order. That is the same call select(String...) makes. selectEnum maps resolveFieldName and then convertToDbFieldName before building the array, exactly as select(Enum<?>...) does. In the join action, that means enum entries still pick up their table alias from the alias manager.

The string selectAs mirrors the enum one minus the resolve step. selectAs(String, String) calls query().select(appendFieldAlias(convertToDbFieldName(field), convertToDbFieldName(fieldAlias))). selectAs(String, Enum) passes fieldAlias.name() on to it, just as the enum form does. A plain string is never resolved anywhere else in the class: select(String...), groupBy(String) and orderByAsc(String) all go straight to convertToDbFieldName. Resolving here would be the odd one out.

I considered having selectAs(Enum, String) delegate to the new string form through resolveFieldName, to share one line. I reject that because dynamic dispatch would then send any enum alias call on the action that reaches this base body through the action's selectAs(String, String) override. Today that call goes through the action's own selectAs(Enum, String), which may well do something different for a join. Keeping the two bodies separate leaves the enum path exactly as it is.

The conditional forms follow the pattern used everywhere else in the file. select(boolean, Collection<String>), selectEnum(boolean, List<Enum<?>>), selectAs(boolean, String, String) and selectAs(boolean, String, Enum) each delegate when the condition is true and otherwise return childThis without touching query(). Because they call the unconditional form through this, the conditional collection select on the action reaches the action's Collection override, just as the unconditional call does.

Two javadocs become incomplete and need mending. The comment on query() says it is the target of the select and selectAs methods only, so it should name selectEnum too. The comment on appendFieldAlias should state that every selectAs overload, string field or enum field, goes through it. That matters for a subclass that overrides it to change the alias syntax. The default shown there, field "name" with alias "user_name" giving "name AS user_name", stays. Collection is the only new import; List is already imported.

Here is a concrete case. Against the base type today, selectAs("name", "alias") does not compile, because no overload takes a String first argument. With the new lines it calls appendFieldAlias with convertToDbFieldName("name") and convertToDbFieldName("alias"). If the converter leaves those names unchanged, query().select receives "name AS alias", the same text the default appendFieldAlias produces for an enum field. Likewise, select(List.of("a", "b")) today forces a toArray call at the call site. Afterwards it converts "a" and then "b" and passes both in one select call, in that order.

The edge cases are modest. An empty collection yields an empty array, which is exactly what select() with no varargs passes today, so MyBatis-Plus treats it the same way. A null collection throws from stream(), as groupBy(List) and orderByAsc(List) already do. One small overload effect remains. A call like selectAs(true, null, "x") on the base type used to bind to the enum form and now becomes ambiguous. On the action, selectAs(null, "x") was already ambiguous between its String and Enum overloads, so passing a literal null field is not a realistic use.

A test should pin the following. select over a collection forwards converted names in iteration order, and selectEnum resolves before converting. selectAs(String, String) converts both sides and routes through appendFieldAlias, which a subclass override can observe. selectAs(String, Enum) uses only the enum's name(). Each conditional form with false leaves the select list unchanged and returns the same instance. On the action, select with a List argument should still reach its Collection override.

@@ -13,6 +13,7 @@
 import com.baomidou.mybatisplus.core.conditions.query.Query;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.brisaria.tool.core.page.IPage;
@@ -80,6 +81,41 @@
         return childThis;
     }
 
+    /**
+     * Collection counterpart of select(String...): each name is converted the same way before
+     * query().select receives the array, in the collection's iteration order.
+     */
+    public C select(Collection<String> fields) {
+        query().select(fields.stream().map(this::convertToDbFieldName).toArray(String[]::new));
+        return childThis;
+    }
+
+    public C select(boolean condition, Collection<String> fields) {
+        if (condition) {
+            return select(fields);
+        }
+        return childThis;
+    }
+
+    /**
+     * Named apart from select for the same reason as groupByEnum. Each enum is resolved and then
+     * converted, exactly as in select(Enum<?>...).
+     */
+    public C selectEnum(List<Enum<?>> fields) {
+        query().select(fields.stream()
+                .map(this::resolveFieldName)
+                .map(this::convertToDbFieldName)
+                .toArray(String[]::new));
+        return childThis;
+    }
+
+    public C selectEnum(boolean condition, List<Enum<?>> fields) {
+        if (condition) {
+            return selectEnum(fields);
+        }
+        return childThis;
+    }
+
     public C selectAs(boolean condition, Enum<?> field, String fieldAlias) {
         if (condition) {
             return selectAs(field, fieldAlias);
@@ -88,6 +124,20 @@
     }
 
     public C selectAs(boolean condition, Enum<?> field, Enum<?> fieldAlias) {
+        if (condition) {
+            return selectAs(field, fieldAlias);
+        }
+        return childThis;
+    }
+
+    public C selectAs(boolean condition, String field, String fieldAlias) {
+        if (condition) {
+            return selectAs(field, fieldAlias);
+        }
+        return childThis;
+    }
+
+    public C selectAs(boolean condition, String field, Enum<?> fieldAlias) {
         if (condition) {
             return selectAs(field, fieldAlias);
         }
@@ -110,6 +160,20 @@
         return selectAs(field, fieldAlias.name());
     }
 
+    /**
+     * A plain string field is only converted, not resolved, just as in select(String...). The
+     * alias is converted as well, so the name written after AS follows database naming.
+     */
+    public C selectAs(String field, String fieldAlias) {
+        query().select(appendFieldAlias(convertToDbFieldName(field), convertToDbFieldName(fieldAlias)));
+        return childThis;
+    }
+
+    public C selectAs(String field, Enum<?> fieldAlias) {
+        // As with an enum field, the alias enum contributes only its name().
+        return selectAs(field, fieldAlias.name());
+    }
+
     public C pageable(IPage<?> pageable) {
         // Replaces any earlier page object, even with null.
         this.page = pageable;
@@ -261,7 +325,7 @@
     /**
      * Takes a List of enums under its own name, because an overload groupBy(List<Enum<?>>) would
      * erase to the same signature as groupBy(List<String>). The same reason applies to
-     * orderByEnumAsc, orderByEnumDesc and orderByEnum.
+     * orderByEnumAsc, orderByEnumDesc, orderByEnum and selectEnum.
      */
     public C groupByEnum(List<Enum<?>> fields) {
         wrapper.groupBy(fields.stream()
@@ -463,14 +527,15 @@
     }
 
     /**
-     * Target of the select and selectAs methods only; grouping, ordering, having and paging go to
-     * wrapper instead.
+     * Target of the select, selectEnum and selectAs methods only; grouping, ordering, having and
+     * paging go to wrapper instead.
      */
     protected abstract Query<?, E, String> query();
 
     /**
-     * Protected, so subclasses can change how an alias is attached. The default turns field "name"
-     * and alias "user_name" into "name AS user_name".
+     * Protected, so subclasses can change how an alias is attached. Every selectAs overload here
+     * goes through it, whether the field is an enum or a plain string. The default turns field
+     * "name" and alias "user_name" into "name AS user_name".
      */
     protected String appendFieldAlias(String field, String fieldAlias) {
         return field + " AS " + fieldAlias;
